Tapping pay twice, or calling `pay` again before the first attempt has finished, starts a second order and a second payment next to the first, so a user could end up paying for a plan twice. Separately, when the order request comes back as neither a success nor a `NetworkResult.Error`, the attempt ends silently and the screen never learns that it is over. Only one attempt should run at a time, with further calls ignored until it ends. Every attempt should report an outcome, a failed order request of any kind should look like today's error case, and a retry right after a reported failure must work.

`pay` has two faults with one root: nothing in the view model represents an attempt as a whole. Each call launches a coroutine that fetches an order, opens `PayTask`, and posts to `_loading` or `_errorCode` from whichever branch it reaches. Nothing records that an attempt is already running, and nothing ensures that each one ends with a report.

The first fault is overlap. `pay` goes straight into `viewModelScope.launch`, so two calls give two independent coroutines on `Dispatchers.IO`. Each builds its own `OrderBody` with its own `System.currentTimeMillis()`, so the backend probably treats them as separate orders. Each then calls `payV2` with the order it received. The window is wide, because it covers both the network request and the whole time the user spends on the payment screen.

Take two quick calls with plan "p1". Under the present lines `checkPrice` runs twice, and if both succeed with a body code other than 401, `payV2` runs twice as well. If the user cancels one with status 6001 and completes the other with 9000, `_loading` is sent both false and true, and the screen acts on whichever arrives last. If both complete, the user has probably paid twice. Under the new lines the second call returns at once, so there is one `checkPrice`, one `payV2` and one outcome.

The second fault is the silent ending. The branches test for `NetworkResult.Success` and then `NetworkResult.Error`, and the existing comment admits that any other result posts nothing. Such a result is probably a request that failed before the backend could answer. The coroutine then finishes without touching either LiveData and without a toast, so a screen waiting for `loadingState` has nothing to react to. With the new lines the same result sets `loadingState` to false and shows the `R.string.aa` toast, exactly as an `Error` does.

For the overlap I considered keeping the `Job` from `launch` and returning early while it is active. That is short, but it has a trap. An observer may answer a false value by calling `pay` again, and the job that delivered the value is still active at that moment, or may be. The retry would be dropped without a trace, which replaces one silent ending with another.

So I use an explicit flag, `payInProgress`, and clear it before the outcome is published. The IO work sits in a `try` whose `finally` resets the flag, and `publish` runs only after that. An observer that retries synchronously from its callback therefore finds the flag false and starts a fresh attempt.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. `AuthActivity` and `AuthPayActivity` both call `pay(this, planId)`, most likely from the main thread, where a plain Boolean would be enough. The present `pay` does not demand a particular thread, though, and the atomic claim keeps it that way for the price of one import.

For the missing report, adding a plain else next to the `Error` branch would cover today's case. I prefer to have the IO part return a value, `PayOutcome`, so that the compiler requires every path to name how it ended. `runPayment` does the work and returns one of four outcomes, and `publish` is the only place that turns an outcome into LiveData values. An attempt that returns normally can then no longer end unreported.

The four outcomes follow the cases that already exist. `PAID` is status 9000 and `UNPAID` is any other status, with the comparison itself left as it is. `UNAUTHORIZED` is a body code of 401, which still sets `_errorCode` to 1, skips payment and leaves `loadingState` alone. `NO_ORDER` is any result other than `NetworkResult.Success`. It stays separate from `UNPAID` because only a failed order request shows the toast, while an unpaid order sets false quietly.

Moving the reporting out of the IO block changes how the values are set. `viewModelScope` runs on the main dispatcher, so after `withContext` returns, `publish` can assign `value` directly and show the toast without a nested switch to `Dispatchers.Main`. Observers still get their callbacks on the main thread. The toast still follows the false value.

Exceptions deserve a thought, since a flag that is never cleared would block payment for the life of the view model. If `checkPrice` or `payV2` throws, or the coroutine is cancelled while suspended, `finally` still resets the flag. I add no catch, so an exception travels on as it does today and no outcome is published for it. If the scope is cancelled during `payV2`, the blocking call still runs to its end and the log line is still written, because logging stays in `runPayment`. Only the LiveData update is skipped, and by then the screen is probably gone.

An ignored call gives no signal of its own. That seems right to me, because the attempt already running will report, and a caller that showed a progress indicator on the second tap gets that report too. The same holds if the second call names a different plan: it is dropped rather than queued, since opening another payment right after the first finishes would surprise the user. The guard belongs to one view model instance, so it does not cover two screens that each hold their own.

The comments have to move with the behaviour. The doc on `loadingState` names only `NetworkResult.Error` as the backend failure that gives false, which becomes too narrow. The remark that the values are set with `postValue` becomes untrue, as does the one saying that some results post nothing. The overview at the top should also mention that one attempt runs at a time, because callers need to know that a call can be ignored.

A test should use a fake `AppApi` whose `checkPrice` suspends until released. Two `pay` calls before the release should give one request. Releasing it with a result that is neither `Success` nor `Error` should set `loadingState` to false, and an observer that calls `pay` from that callback should cause a second request. A 401 body should set `unauthorizedCode` to 1, leave `loadingState` without a value, and allow another attempt afterwards. The `payV2` branches are harder to reach because `PayTask` is constructed inside the method, so a successful payment and a cancelled one probably need checking by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment for a plan. It asks the backend through appApi for an order string, hands
  * that string to Alipay's PayTask, and reports the outcome through two LiveData values. A backend
- * 401 sets unauthorizedCode and stops before any payment starts. The two parse helpers only turn
- * Alipay's result JSON into log text. pay needs an Activity because PayTask shows its payment
- * screen on it.
+ * 401 sets unauthorizedCode and stops before any payment starts. One attempt runs at a time, and a
+ * pay call made during it is ignored. The two parse helpers only turn Alipay's result JSON into log
+ * text. pay needs an Activity because PayTask shows its payment screen on it.
  */
 package com.cyriria.mutil.ui.auth
 
@@ -18,6 +18,7 @@
 import com.cyriria.mutil.data.model.OrderBody
 import com.cyriria.mutil.retrofit.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +34,8 @@
     private val _loading = MutableLiveData<Boolean>()
 
     /**
-     * Receives true only after a 9000 status. It receives false after any other status or after a
-     * NetworkResult.Error.
+     * Receives true only after a 9000 status. It receives false after any other status, or when
+     * checkPrice gives anything but a NetworkResult.Success.
      */
     val loadingState: MutableLiveData<Boolean>
         get() = _loading
@@ -47,6 +48,11 @@
     val unauthorizedCode: MutableLiveData<Int>
         get() = _errorCode
 
+    /**
+     * True from the moment pay accepts a call until just before that attempt's outcome is published.
+     */
+    private val payInProgress = AtomicBoolean(false)
+
     data class TradeErrorResult(val code: String, val subCode: String, val subMsg: String)
 
     data class TradeSuccessResult(val tadeNo: String, val outTradeNo: String, val totalAmount: String)
@@ -56,6 +62,16 @@
      * absent keys empty.
      */
     data class PayResult(var resultStatus: String = "", var result: String = "", var memo: String = "")
+
+    /**
+     * How one attempt ended. NO_ORDER and UNAUTHORIZED end before the payment screen opens.
+     */
+    private enum class PayOutcome {
+        PAID,
+        UNPAID,
+        NO_ORDER,
+        UNAUTHORIZED
+    }
 
     /**
      * Copies only the three known keys and ignores the rest; a null value becomes "". For example,
@@ -109,38 +125,62 @@
         return null
     }
 
+    /**
+     * Starts one payment attempt. A call made while another attempt is still running is ignored.
+     */
     fun pay(activity: Activity, planId: String) {
+        if (!payInProgress.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            // payV2 blocks until the user leaves the payment screen, so the whole flow runs on IO,
-            // and the LiveData values are set with postValue.
-            withContext(Dispatchers.IO) {
-                val code = appApi.checkPrice(OrderBody(planId, System.currentTimeMillis()))
-                if (code is NetworkResult.Success) {
-                    val query = code.body
-                    // Returning here skips payment and leaves loadingState untouched.
-                    if (query.code == 401) {
-                        _errorCode.postValue(1)
-                        return@withContext
-                    }
-                    // Alipay's answer: resultStatus 9000 is a paid order, any other leaves it unpaid.
-                    val payResult = toPayResult(PayTask(activity).payV2(query.order, true))
-                    if (payResult.resultStatus == "9000") {
-                        VirtualLog.logNormal("pay: ${parseTradeSuccess(payResult.result)}")
-                        _loading.postValue(true)
-                    } else {
-                        VirtualLog.logNormal("pay ${payResult.resultStatus}: ${parseTradeError(payResult.result)}")
-                        _loading.postValue(false)
-                    }
-                } else if (code is NetworkResult.Error) {
-                    _loading.postValue(false)
-                    // The toast has to be shown on the main thread. If the result is neither
-                    // Success nor Error, nothing is posted.
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(R.string.aa)
-                    }
-                    return@withContext
+            val outcome = try {
+                // payV2 blocks until the user leaves the payment screen, so the whole flow runs on IO.
+                withContext(Dispatchers.IO) {
+                    runPayment(activity, planId)
                 }
+            } finally {
+                // Cleared before publishing, so an observer may call pay again from its callback.
+                payInProgress.set(false)
             }
+            publish(outcome)
+        }
+    }
+
+    /**
+     * Fetches the order and pays it. Blocks its thread while the payment screen is open.
+     */
+    private suspend fun runPayment(activity: Activity, planId: String): PayOutcome {
+        val code = appApi.checkPrice(OrderBody(planId, System.currentTimeMillis()))
+        if (code !is NetworkResult.Success) {
+            return PayOutcome.NO_ORDER
+        }
+        val query = code.body
+        if (query.code == 401) {
+            return PayOutcome.UNAUTHORIZED
+        }
+        // Alipay's answer: resultStatus 9000 is a paid order, any other leaves it unpaid.
+        val payResult = toPayResult(PayTask(activity).payV2(query.order, true))
+        if (payResult.resultStatus == "9000") {
+            VirtualLog.logNormal("pay: ${parseTradeSuccess(payResult.result)}")
+            return PayOutcome.PAID
+        }
+        VirtualLog.logNormal("pay ${payResult.resultStatus}: ${parseTradeError(payResult.result)}")
+        return PayOutcome.UNPAID
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData values directly and shows a toast.
+     */
+    private fun publish(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.PAID -> _loading.value = true
+            PayOutcome.UNPAID -> _loading.value = false
+            PayOutcome.NO_ORDER -> {
+                _loading.value = false
+                ToastUtils.showShort(R.string.aa)
+            }
+            // loadingState is left untouched here.
+            PayOutcome.UNAUTHORIZED -> _errorCode.value = 1
         }
     }
 
